The order details tests read the cancel confirmation's "Go Back" label, but the pending order walk-through then always taps "Yes, cancel". If going back cancelled the order anyway, left the confirmation open or blocked a later cancellation, that walk-through would still pass. The tests should cover a customer who asks to cancel and then changes their mind: the screen stays open, the server's order keeps its status, and the order can still be cancelled afterwards. They should also check that merely opening the confirmation leaves the order's status alone. An unwanted cancellation costs a customer their delivery.

The pending order test taps `btn_cancel`, checks that the confirmation contains "Confirmation", "Go Back" and "Yes, cancel", then taps `txt_yes_cancel` and waits for the screen to finish. So the "Go Back" choice is only read as a label at that point. A wrong click handler behind it, or none at all, leaves every one of those lines passing.

There is a second, smaller gap in the same place. The test never looks at the server's order between the tap on `btn_cancel` and the tap on `txt_yes_cancel`. If the first tap already sent the cancellation, the later steps could still succeed and the confirmation would be mere decoration. I want to read the status before the first tap and compare it right after. That comparison catches a cancellation that has reached the server by then, but a request still in flight could slip past it. The new case is therefore the stronger check, because it goes on to load the order again.

To go back, the test has to reach the button. `txt_yes_cancel` suggests a similar id for its neighbour, but guessing a resource name risks a test that does not compile. The label itself is already asserted in `view_cv_confirmation`, and it is what the customer reads, so I look the view up by its text inside that container. Android's `findViewsWithText` does the search, so no hand-written tree walk is needed.

That method matches loosely: it ignores case and accepts part of a text. Searching for "Go Back" would also return a view reading "go back to orders". The helper `tapOnText` therefore keeps only an exact match and uses `single`, so a missing or duplicated label fails at once instead of tapping an arbitrary view. The method also skips hidden children, which suits a helper that stands for a customer's tap.

The text view may not carry the click handler itself, since a label can sit inside a clickable card. `tapOnText` climbs from the label to the nearest clickable view and calls the same `tap()` that `tapOn` uses. If the label is clickable, the climb stops there immediately. If nothing above it is clickable, `first` throws, which is the right result for a dead button. I keep this beside `tapOn` and leave `tapOn` as it is, because an id is still the simpler choice wherever one is known.

The new case places the same two products and records the status the server gives the order. After "Go Back" it waits for the confirmation to disappear, then requires that the activity is not finishing, that `btn_cancel` is visible and that the recorded status still stands. I expect going back to close only the confirmation, which is probably what the screen does, though the first run still has to confirm it. It then opens a second details screen for the same order, which should read "Pending" and offer cancellation with no confirmation showing. Finally it returns to the first screen, asks again and confirms, so that declining once cannot leave the button dead.

Suppose "Go Back" were wired to cancel the order. The present steps never tap it, so the test passes. With the new case, the server's status would become "cancel" and the comparison with the recorded status would fail, or the screen would already be finishing. Suppose instead the handler did nothing: the present steps again pass, while the new case stops at the wait for `view_cv_confirmation` to be hidden.

I compare against the recorded status instead of writing a literal, because the server's stored value for a pending order is its own detail, whereas the screen's "Pending" text is what the customer sees. The opening comment describes the pending order only as one that can be cancelled, so it should also say that the order can be kept. No existing check needs to be weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the order details screen for three order states held by the shop server: a pending order
- * that can be cancelled, a delivered order that takes feedback and offers its invoice, and an
- * unpaid online order that can switch to cash on delivery. openOrderDetails builds the screen with
+ * that can be cancelled or kept, a delivered order that takes feedback and offers its invoice, and
+ * an unpaid online order that can switch to cash on delivery. openOrderDetails builds the screen with
  * the same extras the order lists pass and waits until the item list has rows, so every test
  * starts from loaded data. Results are confirmed both on the screen and in the server's order
  * record.
@@ -48,6 +48,18 @@
 fun OrderDetailsActivity.tapOn(id: Int) = findViewById<View>(id).tap()
 
 /**
+ * Taps the one view inside the container that reads exactly the given text. The tap goes to the
+ * nearest clickable view, because a label may sit inside a clickable card.
+ */
+fun OrderDetailsActivity.tapOnText(containerId: Int, text: String) {
+    val matches = arrayListOf<View>()
+    findViewById<View>(containerId).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    // findViewsWithText ignores case and accepts partial matches, so the exact text is picked here.
+    val label = matches.single { (it as TextView).text.toString() == text }
+    generateSequence(label) { it.parent as? View }.first { it.isClickable }.tap()
+}
+
+/**
  * Checks only the view's own visibility flag, unlike isShown, which also needs every parent to be
  * visible.
  */
@@ -77,7 +89,10 @@
         assertTrue(listOf("Feedback", "Submit", "Complete order", "Confirmation", "Yes, cancel", "Download invoice").none { it in shown })
         assertTrue(!details.findViewById<View>(R.id.ed_order_otp).isShown)
 
+        val placedStatus = shop.server.order(id).status
         details.tapOn(R.id.btn_cancel)
+        // Opening the confirmation alone must not touch the order.
+        assertEquals(placedStatus, shop.server.order(id).status)
         assertTrue(details.findViewById<View>(R.id.view_cv_confirmation).texts().containsAll(listOf("Confirmation", "Go Back", "Yes, cancel")))
         details.tapOn(R.id.txt_yes_cancel)
         waitUntil { details.isFinishing }
@@ -88,6 +103,31 @@
         // After a cancel the screen finishes and starts MainActivity; Robolectric only records
         // that start.
         assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationKeepsTheOrder() {
+        signInAsAsha()
+        val id = shop.server.orderFor101("1009" to 2, "1001" to 1)
+        val placedStatus = shop.server.order(id).status
+        val details = openOrderDetails(id, CustomerGroup.General)
+        details.tapOn(R.id.btn_cancel)
+        assertTrue(details.visible(R.id.view_cv_confirmation))
+        details.tapOnText(R.id.view_cv_confirmation, "Go Back")
+        waitUntil { !details.visible(R.id.view_cv_confirmation) }
+        assertTrue(!details.isFinishing && details.visible(R.id.btn_cancel))
+        assertEquals(placedStatus, shop.server.order(id).status)
+
+        // A freshly opened details screen still treats the order as pending.
+        val reopened = openOrderDetails(id, CustomerGroup.General)
+        assertTrue(reopened.findViewById<TextView>(R.id.txt_order_status).text.contains("Pending"))
+        assertTrue(reopened.visible(R.id.btn_cancel) && !reopened.visible(R.id.view_cv_confirmation))
+
+        // Going back once must not stop the customer from cancelling later on the same screen.
+        details.tapOn(R.id.btn_cancel)
+        details.tapOn(R.id.txt_yes_cancel)
+        waitUntil { details.isFinishing }
+        assertEquals("cancel", shop.server.order(id).status)
     }
 
     @Test
